The language list request gives up on the first connection failure. One dropped or reset connection is enough for the observer to receive an error and no languages, although asking again straight away would often succeed. A brief connection failure should be survived without the user noticing, within a small fixed number of tries. Timeouts, server replies with an error code and other failures should be reported after one try as today, and each invocation should still publish exactly one result.

Today invoke() calls NetworkClient.apiService.languages() exactly once, inside a try block. Anything that call throws lands in catch (e: Exception), which sets STATE_ERROR and copies the exception and its message into the bean, and the finally block then publishes that bean. A connection reset by the peer is therefore treated the same as a permanent fault. Yet the request only reads a list and takes no arguments, so sending it again should be harmless, and that makes it a good candidate for another try.

I want the repetition to sit around the network call alone, in a private suspend function that invoke() calls in place of the direct call. Looping over the whole try block in invoke() would also repeat the handling of the reply, and it would run the finally block on every pass, so observers could see an error followed by a success. With the loop below that level, bean is still assigned once, and postValue still runs once per invocation.

The exception type decides what is repeated. IOException covers resets, refused connections and failed host lookups, which usually surface quickly. InterruptedIOException is a subclass of it, and SocketTimeoutException is in turn a subclass of that, so a timeout has to be caught first and rethrown. Otherwise a user who has already waited for a full timeout could wait for two more. Exceptions that are not IOExceptions, including a CancellationException, pass straight through the helper to the existing catch block, so they cause no further request. A reply with a non-zero error_code is a normal return value, so it is never requested again either.

I settle on three attempts in total, with no pause between them. A pause would need a coroutine library that this class does not import, and the aim is to get past a single broken connection rather than to wait out an outage. The loop makes the first two attempts and swallows their connection failures. The third call stands after the loop, so its exception reaches invoke() without any stored state. The cost is that a device with no network makes three quick attempts before the error appears.

Suppose the first call throws a SocketException with the message "Connection reset" and a second call would return a bean with error_code 0. Under the present code the observer gets STATE_ERROR with msg "Connection reset". Under the new code the second bean is returned and marked STATE_SUCCESS. If all three calls throw an IOException, the observer still gets STATE_ERROR, and error and msg come from the third exception. If the first call throws a SocketTimeoutException, there is one call and the same error result as now.

The comment on STATE_ERROR needs adjusting, because a thrown call no longer always leads to that state. Tests should pin down the number of calls as well as the published state: two calls for a reset followed by success, three for a persistent IOException, and one each for a timeout, a runtime exception and a non-zero error_code. Every case should also check that liveData receives exactly one value.

@@ -9,6 +9,8 @@
 import com.garlelio.translate.MyApplication
 import com.garlelio.translate.data.beans.LanguagesBean
 import com.garlelio.translate.ui.activity.MainActivity
+import java.io.IOException
+import java.io.InterruptedIOException
 import unnamed.DataResult as BaseResp
 import unnamed.DataState
 import unnamed.DefaultBase
@@ -21,7 +23,7 @@
     suspend operator fun invoke() {
         var bean: BaseResp = LanguagesBean::class.java.newInstance()
         try {
-            bean = NetworkClient.apiService.languages()
+            bean = fetchLanguages()
             if (bean.error_code == 0) {
                 bean.dataState = DataState.STATE_SUCCESS
             } else {
@@ -42,8 +44,8 @@
             }
             bean.msg = bean.error_reason
         } catch (e: Exception) {
-            // STATE_ERROR, unlike STATE_FAILED, means the call or its handling threw, so no reply
-            // code is kept.
+            // STATE_ERROR, unlike STATE_FAILED, means the last attempt or the handling of its reply
+            // threw, so no reply code is kept.
             bean.dataState = DataState.STATE_ERROR
             bean.error = e
             bean.msg = e.message
@@ -54,4 +56,27 @@
             liveData.postValue(bean as LanguagesBean)
         }
     }
+
+    /**
+     * Requests the list and asks again when the connection fails, up to MAX_ATTEMPTS calls in all.
+     * Any reply from the server is returned as it is, whatever its error code.
+     */
+    private suspend fun fetchLanguages(): BaseResp {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return NetworkClient.apiService.languages()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is reported at once
+                throw e
+            } catch (e: IOException) {
+                // The connection failed and the request only reads, so it is safe to send it again
+            }
+        }
+        // The last attempt: its exception goes to the caller
+        return NetworkClient.apiService.languages()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
